Setting up an editor action from the plugin's resource bundle is piecemeal today. Each caller looks up every text by its full key and resolves the icon separately. An entry that was left out on purpose comes back as its own key, so a raw key can end up as a tooltip. We want one call that gives an action its label, tooltip, description, icon and disabled icon from entries sharing a prefix. Only the label is mandatory. A missing optional entry must leave the action alone, and an icon file that cannot be found should be logged. Existing lookups must behave as before.

The plugin class already holds both ingredients an action needs. It loads a resource bundle in its constructor and offers getResourceString for texts, and it offers getImageDescriptor for files inside the plugin. What it lacks is anything that joins the two. A caller who wants a labelled action with an icon has to know every full key, call the lookup for each one, resolve the path in a second step and then call the matching setters on the action.

The sharper problem is the contract of getResourceString. It is written for texts that must exist: a null bundle and a missing key both give back the key itself, and a missing key also goes through ExceptionLogger. That is reasonable for a label, because a key on screen tells the developer what was forgotten. It is wrong for a tooltip or an icon, since many actions quite properly have neither. The caller gets a non-null string in either case and cannot tell a real text from an echo, short of comparing the result with the key.

The comment in getResourceString gives "ContentAssistProposal.label" as its example key, which points to a convention of one prefix per action followed by a word for the attribute. I want to build on that. The new public method, configureAction, takes an IAction and a prefix such as "ContentAssistProposal." with its trailing dot, and fills in the attributes from the entries label, tooltip, description, image and disabledImage. The suffixes become private constants, so the set of recognised entries is readable in one place.

Take an example bundle that holds ContentAssistProposal.label with the value "Content Assist" and has no tooltip entry. Today getResourceString("ContentAssistProposal.tooltip") logs a MissingResourceException and returns "ContentAssistProposal.tooltip", and a caller who passes that on shows the key to the user. With configureAction(action, "ContentAssistProposal.") the text becomes "Content Assist", setToolTipText is never called, and nothing is logged for the absent tooltip.

The label takes the other route on purpose. If ContentAssistProposal.label itself is missing, the action's text becomes "ContentAssistProposal.label" and the miss is logged, because that lookup still goes through getResourceString. An action without a label is a mistake, and silently keeping an empty text would be harder to notice than a key in a menu. This does mean that a text set on the action beforehand is always overwritten, so the method's comment has to say that the label is required.

I considered changing getResourceString so that it returns null for unknown keys, which would serve both purposes with one method. That would break its documented promise to return the key, and any caller that puts the result straight into a widget would suddenly be handing over null. A separate private lookup for optional entries is safer. It asks the bundle with containsKey first, so an absent entry is an ordinary answer and not an exception that has to be caught and swallowed.

The optional lookup also trims the value and treats an empty one as absent. A properties file easily ends up with a line such as ContentAssistProposal.tooltip= that somebody means to fill in later, and a blank there should not wipe a tooltip the action already has. Trimming matters more for the icon entries, because trailing whitespace in a properties value is kept and would make an otherwise correct path fail to resolve. Labels are not trimmed, since they keep using the existing lookup with its existing result.

Icons have two distinct kinds of absence. If there is no image entry, the action simply has no icon and nobody needs to hear about it. If the entry names a file that cannot be resolved, the bundle and the plugin contents disagree, and that deserves a warning with both the path and the key. For an entry ContentAssistProposal.image with the value "icons/assist.gif" and no such file, imageDescriptorFromPlugin gives null by its contract, the warning is written, and setImageDescriptor is not called. The rest of the action is still configured.

That null result is already possible for anyone calling getImageDescriptor, yet its comment promises simply an image descriptor. Since the new code depends on the null case, I will spell it out there. The method body needs no change: the path keeps being resolved against the bundle named "StructuredTextEditor", so icons named in the resource bundle follow the same rule as icons requested directly.

When the resource bundle cannot be loaded at all, the constructor logs that and the field stays null. The optional lookup checks for this and answers null for every key, so a configured action ends up showing its label key and gets no tooltip, description or icon from the bundle. The comment in the constructor explains what a failed lookup means for getResourceString, so it should cover this consequence as well. The comment on getResourceBundle should likewise admit that it can return null.

Like getResourceString, the new method needs the plugin instance to exist, because it reaches the bundle through getDefault. I am leaving that as it is: actions are probably created while the editor is open, when the plugin is running. The one new import is IAction, which belongs to JFace just as ImageDescriptor does. Taking the interface and not the concrete Action class lets any action implementation be configured. No existing signature changes, so present callers need no adjustment.

A test should pin down four things with a plain Action: all five entries present end up on the action, a missing optional entry leaves a previously set tooltip intact, an empty optional entry does the same, and a missing label shows its key. A fifth case should name an icon that does not exist and check that the image descriptor stays unset while the label is still applied. It is also worth asserting that getResourceString still returns the key for an unknown entry, as that is the behaviour the label relies on.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -32,6 +33,13 @@
 	// Resource bundle.
 	private ResourceBundle _resourceBundle;
 
+	// Key suffixes of the resource entries that describe an action, see configureAction.
+	private static final String LABEL = "label";
+	private static final String TOOLTIP = "tooltip";
+	private static final String DESCRIPTION = "description";
+	private static final String IMAGE = "image";
+	private static final String DISABLED_IMAGE = "disabledImage";
+
 	/**
 	 * The constructor.
 	 */
@@ -43,7 +51,7 @@
 
 		try {
 			// If this lookup fails, _resourceBundle stays null and getResourceString returns keys
-			// unchanged.
+			// unchanged. configureAction then sets the label key as text and nothing else.
 			_resourceBundle = ResourceBundle.getBundle("com.dravera.pas.iec1131.gui.editor.st.SSPTextEditorPluginResources");
 		} catch (MissingResourceException x) {
 			ExceptionLogger.logException(x);
@@ -82,11 +90,57 @@
 	 * 
 	 * @param path
 	 *            The path.
-	 * @return An image descriptor.
+	 * @return An image descriptor, or null if the image could not be found.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		// The path is resolved inside the bundle whose symbolic name is "StructuredTextEditor".
 		return AbstractUIPlugin.imageDescriptorFromPlugin("StructuredTextEditor", path);
+	}
+
+	/**
+	 * Sets the texts and icons of an action from the entries of the plugin's
+	 * resource bundle that start with the given prefix: label, tooltip,
+	 * description, image and disabledImage. Only the label is required. Other
+	 * entries that are missing or empty leave the action as it is.
+	 * 
+	 * @param action
+	 *            The action to set up.
+	 * @param prefix
+	 *            The key prefix with its trailing dot, e.g.
+	 *            "ContentAssistProposal.".
+	 */
+	public static void configureAction(IAction action, String prefix) {
+		action.setText(getResourceString(prefix + LABEL));
+
+		String tooltip = getOptionalString(prefix + TOOLTIP);
+		if (tooltip != null)
+			action.setToolTipText(tooltip);
+
+		String description = getOptionalString(prefix + DESCRIPTION);
+		if (description != null)
+			action.setDescription(description);
+
+		ImageDescriptor image = getOptionalImage(prefix + IMAGE);
+		if (image != null)
+			action.setImageDescriptor(image);
+
+		ImageDescriptor disabledImage = getOptionalImage(prefix + DISABLED_IMAGE);
+		if (disabledImage != null)
+			action.setDisabledImageDescriptor(disabledImage);
+	}
+
+	/**
+	 * Returns the image whose path is stored under the key, or null if there is
+	 * no such entry or no such image.
+	 */
+	private static ImageDescriptor getOptionalImage(String key) {
+		String path = getOptionalString(key);
+		if (path == null)
+			return null;
+		ImageDescriptor image = getImageDescriptor(path);
+		if (image == null)
+			getLogger().warn("Image '" + path + "' of resource key '" + key + "' not found");
+		return image;
 	}
 
 	/**
@@ -98,7 +152,7 @@
 		ResourceBundle bundle = StructuredTextEditorPlugin.getDefault().getResourceBundle();
 		try {
 			// Both a null bundle and a missing key give back the key itself, e.g.
-			// "ContentAssistProposal.label".
+			// "ContentAssistProposal.label". configureAction relies on this for a missing label.
 			return (bundle != null) ? bundle.getString(key) : key;
 		} catch (MissingResourceException e) {
 			ExceptionLogger.logException(e);
@@ -107,7 +161,19 @@
 	}
 
 	/**
-	 * Returns the plugin's resource bundle.
+	 * Returns the trimmed string from the plugin's resource bundle, or null if
+	 * the entry is missing or empty.
+	 */
+	private static String getOptionalString(String key) {
+		ResourceBundle bundle = StructuredTextEditorPlugin.getDefault().getResourceBundle();
+		if (bundle == null || !bundle.containsKey(key))
+			return null;
+		String value = bundle.getString(key).trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Returns the plugin's resource bundle, or null if it could not be loaded.
 	 */
 	public ResourceBundle getResourceBundle() {
 		return _resourceBundle;
